The system back key on this step screen does not behave like the on-screen Back button. All five buttons open their target and then close this screen, and the previous step most likely closed itself the same way. So pressing the hardware back key probably drops the user out of the step sequence, or onto some unrelated older screen, instead of returning to step 6.

The system back key should lead to the same place as the Back button. Every way of leaving the screen should follow one consistent route: open the target, then close this screen.

The screen has five buttons, and onCreate gives each one its own anonymous View.OnClickListener. Each listener body is the same two lines: a call to one of the protected startActivityP3Schritt7Strategie… methods, then finish(). The start methods each build an explicit Intent for a fixed class and call startActivity. The comment above the handlers states the intent: the screen closes once the next one is requested, so the back key does not lead back to it.

That design covers taps but not the hardware back key. The class does not override onBackPressed, so the key gets the default AppCompatActivity handling, which simply finishes the activity. The user then lands on whatever activity sits below this one in the task. The javadoc on startActivityP3Schritt7StrategieBack explains that Back opens a fresh P3Schritt6UpActivity "instead of popping the back stack, since this screen has finished itself". That reasoning applies in the other direction too.

P3Schritt6UpActivity and P3Schritt7Activity both start this screen with a plain Intent. They probably follow the same start-then-finish pattern. If so, neither is still underneath when this screen is showing, and the system back key leaves the step sequence: it either closes the app or shows an older screen. The on-screen Back button, by contrast, deliberately goes to step 6. Two controls with the same meaning lead to different places, which is the gap I want to close.

The simplest patch would be an onBackPressed override that repeats the two lines, startActivityP3Schritt7StrategieBack() and finish(). That would make six copies of the same start-then-finish pair. The next person to change how leaving works, for example by adding a transition or a flag, would have six places to keep in step. I would rather have one routine that takes the id of the control being activated, picks the matching start method, and finishes only when it recognised the id. The buttons and the back key then share that single route.

With such a routine, the five anonymous listeners collapse into one listener that passes v.getId() along. I keep that listener as a field so it is created once per activity, and onCreate attaches it to all five buttons. The onBackPressed override then calls the routine with R.id.buttonP3Schritt7StrategieBack, so the key and the on-screen button go through the identical code path by construction.

For the dispatch I use an if/else-if chain over the R.id constants rather than a switch. Resource ids are only compile-time constants in application modules, and a chain keeps working if this code ever ends up in a library module. The cost is negligible with five entries. The final else returns without calling finish(). An id that matches no button therefore leaves the screen open, instead of closing it without opening anything. With the current wiring that branch is unreachable, but it makes the routine safe to call.

I keep the protected start methods exactly as they are: same names, same intents, same target classes. A subclass might override them, and the new routine calls them. Overriding behaviour is therefore preserved and now also applies to the back key. The routine itself stays private because nothing outside needs it, so the class gains no new API. The Button fields and the findViewById lookups stay untouched. The existing comment about setContentView having to come first, and about a missing id making the setOnClickListener call throw, remains true because the five setOnClickListener calls are still there.

Some comments become wrong and need fixing. The header comment says onCreate "registers one listener per button" and that "each listener calls one of the protected start methods". Now it registers one shared listener, and the system back key takes the same route. The comment above the handlers, "Every handler launches first and then finishes", should describe the shared path. The javadoc on startActivityP3Schritt7StrategieBack should mention that the system back key ends up there too.

Example one: a tap on buttonP3Schritt7StrategieForward. Today its own listener calls startActivityP3Schritt7StrategieForward, which starts P3Schritt8UpActivity, and then calls finish(). With the change, the shared listener receives the view, reads R.id.buttonP3Schritt7StrategieForward, the chain reaches the Forward branch, and the same start method runs followed by finish(). The visible result is identical. The same holds for Startseite, Uebersicht, Back and Down.

Example two: the hardware back key. Today onBackPressed is not overridden, so the activity just finishes, and no Intent for P3Schritt6UpActivity is sent. With the change, onBackPressed calls the routine with R.id.buttonP3Schritt7StrategieBack. That starts P3Schritt6UpActivity through startActivityP3Schritt7StrategieBack and then finishes, exactly as a tap on the Back button does. This is the one difference a user notices, and it is the point of the task.

Edge cases are few. I deliberately do not call super.onBackPressed(). Doing so would finish the activity a second time, or, with the default handling, run before the Intent is sent. Our own finish() already takes care of closing. Fragment back stacks are not involved, because the screen uses none in these lines. Because the listener is a field initialised when the object is constructed, it refers to the activity instance itself. Its calls to finish() and the start methods only happen after onCreate has wired the buttons, so there is no ordering problem.

A test should pin down both halves. For each of the five buttons, a performClick should lead to a started Intent whose component is the expected class, and the activity should be finishing. These are the same expectations as today. A call to onBackPressed should produce a started Intent for P3Schritt6UpActivity and leave the activity finishing, which is the new behaviour. A subclass overriding startActivityP3Schritt7StrategieBack should see its override used by both the button and the back key.

@@ -2,9 +2,10 @@
  * Shows a step screen with five buttons and turns each tap into a move to another screen: the
  * start page, the overview, P3Schritt6UpActivity as the previous step, the plain
  * P3Schritt7Activity counterpart of this view, or P3Schritt8UpActivity as the next step. onCreate
- * inflates the layout, binds the buttons and registers one listener per button. Each listener
- * calls one of the protected start methods, which builds an explicit Intent for a fixed class, and
- * then calls finish() so this screen leaves the back stack.
+ * inflates the layout, binds the buttons and registers one shared listener on all of them. The
+ * listener picks the protected start method that matches the tapped button, which builds an
+ * explicit Intent for a fixed class, and then calls finish() so this screen leaves the back stack.
+ * The system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2016;
 
@@ -22,6 +23,15 @@
      */
     private Button buttonP3Schritt7StrategieStartseite, buttonP3Schritt7StrategieUebersicht, buttonP3Schritt7StrategieBack, buttonP3Schritt7StrategieDown, buttonP3Schritt7StrategieForward;
 
+    /**
+     * Shared by all five buttons; the id of the tapped view decides where navigate() leads.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,42 +47,44 @@
         buttonP3Schritt7StrategieDown = (Button) findViewById(R.id.buttonP3Schritt7StrategieDown);
         buttonP3Schritt7StrategieForward = (Button) findViewById(R.id.buttonP3Schritt7StrategieForward);
 
-        // Every handler launches first and then finishes, so this screen closes once the next one
-        // is requested and the system back key does not lead back to it.
-        buttonP3Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt7StrategieStartseite();
-                finish();
-            }
-        });
+        // Every button shares one listener that ends in navigate(), which launches first and then
+        // finishes, so this screen closes once the next one is requested and the system back key
+        // does not lead back to it.
+        buttonP3Schritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt7StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt7StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button. Without this, the default handling only
+     * finishes this screen and returns to whatever lies below it, not to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3Schritt7StrategieBack);
+    }
 
-        buttonP3Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt7StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then closes this one. An id that
+     * matches none of the five buttons is ignored and this screen stays open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP3Schritt7StrategieStartseite) {
+            startActivityP3Schritt7StrategieStartseite();
+        } else if (viewId == R.id.buttonP3Schritt7StrategieUebersicht) {
+            startActivityP3Schritt7StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3Schritt7StrategieBack) {
+            startActivityP3Schritt7StrategieBack();
+        } else if (viewId == R.id.buttonP3Schritt7StrategieDown) {
+            startActivityP3Schritt7StrategieDown();
+        } else if (viewId == R.id.buttonP3Schritt7StrategieForward) {
+            startActivityP3Schritt7StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
 
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Back opens a new P3Schritt6UpActivity through an Intent instead of popping the back stack,
-     * since this screen has finished itself.
+     * Back, and the system back key through onBackPressed, open a new P3Schritt6UpActivity through
+     * an Intent instead of popping the back stack, since this screen has finished itself.
      */
     protected void startActivityP3Schritt7StrategieBack() {
         Intent intent = new Intent (this, P3Schritt6UpActivity.class);
